The refresh token's lifetime is fixed at twice the access token's lifetime. There is no way to have short-lived access tokens with a longer refresh window, for example two hours of access and a week before the user must log in again. Nor can a deployment keep the refresh window close to the access lifetime.

The token service should accept a separate refresh lifetime. It should reject a refresh lifetime shorter than the access lifetime, and it should report the lifetime in use. Existing construction with only the access lifetime must keep the current doubling exactly.

Today `createToken` takes `now`, signs the access token to expire at `now + expireSeconds * 1000`, and derives the refresh token to expire at `now + expireSeconds * 2000`. The only knob is `expireSeconds`, stored once in the constructor. The refresh window is therefore always exactly double the access window. The Chinese comment above the refresh line and the class header both state that ratio as a fixed property. Any deployment wanting a different relationship between the two lifetimes has to replace the service.

The fix is to give the refresh lifetime its own field, `refreshExpireSeconds`, and compute the refresh expiry from it in `createToken`. I want to keep the three-argument constructor exactly as it behaves now. The auto-configuration builds the service with `new JwtTokenServiceImpl(()-> Authentication.class, jwtHelper(), securityProperties.getTokenInfo().getExpireSeconds())`, and that call must keep producing the same tokens. So the three-argument constructor sets `refreshExpireSeconds` to `expireSeconds * 2`. A new four-argument constructor accepts the refresh lifetime explicitly.

Having the three-argument constructor delegate to the four-argument one with `this(...)` is the obvious choice. I avoid it because the four-argument constructor validates its input. With delegation, the default path would run that check too. For a non-negative `expireSeconds` the doubled value always passes, but a negative value doubled is smaller than itself and would start throwing. Such a value is a misconfiguration anyway. Still, I do not want the old path to gain a new failure mode. The three-argument constructor therefore assigns the four fields directly and stays unvalidated, exactly as today. The duplication is four assignments, and it keeps the legacy behaviour obvious when reading it.

The validation in the new constructor rejects `refreshExpireSeconds < expireSeconds` with an `IllegalArgumentException`. A refresh token that dies before its access token is useless. While the access token still works, the client has no reason to refresh. Once the access token expires, the refresh token has already expired too, so the user is forced to log in again. Equal lifetimes are allowed, since that is a legitimate choice for a deployment that effectively wants no extended session. I considered rejecting only non-positive values. That would still allow the nonsensical shorter-than-access configuration, so the ordering check is more useful. Overflow of `refreshExpireSeconds * 1000` is possible only for absurd lifetimes beyond what a `long` of milliseconds can hold. The existing access computation has the same property, so I leave it alone.

`refreshToken` needs no change of its own. It parses the refresh token, checks `isRefreshToken`, and then calls `createToken(authentication(jwt))`. The new pair is therefore minted with the configured refresh lifetime automatically. Each refresh starts a fresh window of `refreshExpireSeconds`, exactly as each refresh today starts a fresh window of twice `expireSeconds`. `readToken` does not look at lifetimes at all.

`TokenInfo` is constructed with `expireSeconds` only, which describes the access token. I do not change that constructor call or its arguments. The type lives elsewhere and clients probably depend on its shape. Still, the new lifetime should not be invisible: configuration code or an endpoint describing the session policy may want to report it. So I expose a small `getRefreshExpireSeconds()` accessor. Comments need updating in three places. The class header says the refresh token is "valid twice as long", which becomes false for the four-argument path, so it now says the lifetime is configurable with a default of twice the access lifetime. The worked example in `createToken` mentions 14,400,000 ms as a fixed outcome, so it now attributes that figure to the default `refreshExpireSeconds` of 14400. The Chinese comment stating the fixed ratio moves to the three-argument constructor, where the doubling now lives.

Two examples. First, the existing wiring with `expireSeconds` 7200. Under the present lines the access token expires at `now + 7,200,000` and the refresh token at `now + 14,400,000`. Under the new lines the three-argument constructor sets `refreshExpireSeconds` to 14400, and `createToken` computes `now + 14400 * 1000`, which is the same 14,400,000 ms. Second, a deployment constructing the service with 7200 and 604800. Today this is impossible. With the change the access token still expires at `now + 7,200,000` and the refresh token at `now + 604,800,000`, a week. Constructing with 7200 and 3600 throws `IllegalArgumentException` immediately instead of producing refresh tokens that expire before their access tokens.

Beyond this class, exposing the option through configuration probably means adding a refresh lifetime to the token-info properties and switching the auto-configuration to the four-argument constructor when it is set. That belongs in that configuration and not here. The present change keeps the existing bean untouched.

Tests should pin down the following. The three-argument constructor reports `getRefreshExpireSeconds()` as twice `expireSeconds`, and the refresh token's expiry claim lands at twice the access offset. The four-argument constructor uses the given value for the refresh expiry while leaving the access expiry and `TokenInfo`'s `expireSeconds` unchanged. Equal lifetimes are accepted and a shorter refresh lifetime throws. A pair issued through `refreshToken` carries the configured refresh lifetime, not the doubled one.

@@ -1,8 +1,9 @@
 /*
  * Keeps no sessions: the identity travels as the user_info claim of a signed JWT. createToken
- * signs an access token and derives a refresh token valid twice as long. refreshToken accepts only
- * a refresh token and issues a new pair, while readToken accepts only an access token. Claims are
- * mapped back to the configured Authentication type with Jackson.
+ * signs an access token and derives a refresh token from it. The refresh lifetime is configurable
+ * and defaults to twice the access lifetime. refreshToken accepts only a refresh token and issues a
+ * new pair, while readToken accepts only an access token. Claims are mapped back to the configured
+ * Authentication type with Jackson.
  */
 package io.github.tordavia.security.core.support.token;
 
@@ -28,6 +29,11 @@
     private final long expireSeconds;
 
     /**
+     * 刷新token有效期（秒）
+     */
+    private final long refreshExpireSeconds;
+
+    /**
      * The claim may hold fields of an Authentication subclass that the convert type lacks.
      */
     private final ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -36,16 +42,31 @@
         this.authenticationConvert = authenticationConvert;
         this.jwtHelper = jwtHelper;
         this.expireSeconds = expireSeconds;
+        // 刷新token有效期默认为访问token的两倍
+        this.refreshExpireSeconds = expireSeconds * 2;
+    }
+
+    /**
+     * @param refreshExpireSeconds 刷新token有效期（秒），不能短于访问token有效期
+     */
+    public JwtTokenServiceImpl(AuthenticationConvert authenticationConvert, JwtHelper jwtHelper, long expireSeconds,
+                               long refreshExpireSeconds) {
+        if (refreshExpireSeconds < expireSeconds) {
+            throw new IllegalArgumentException("refreshExpireSeconds must not be shorter than expireSeconds");
+        }
+        this.authenticationConvert = authenticationConvert;
+        this.jwtHelper = jwtHelper;
+        this.expireSeconds = expireSeconds;
+        this.refreshExpireSeconds = refreshExpireSeconds;
     }
 
     @Override
     public TokenInfo createToken(Authentication authentication) {
         long now = System.currentTimeMillis();
-        // With expireSeconds 7200 the access token expires 7,200,000 ms from now and the refresh
-        // token 14,400,000 ms from now.
+        // With expireSeconds 7200 the access token expires 7,200,000 ms from now; with the default
+        // refreshExpireSeconds of 14400 the refresh token expires 14,400,000 ms from now.
         String accessToken = jwtHelper.createToken(authentication, now + expireSeconds * 1000);
-        // 刷新token有效期为访问token的两倍
-        String refreshToken = jwtHelper.refreshToken(accessToken, now + expireSeconds * 2000);
+        String refreshToken = jwtHelper.refreshToken(accessToken, now + refreshExpireSeconds * 1000);
         return new TokenInfo(accessToken, refreshToken, expireSeconds);
     }
 
@@ -80,6 +101,13 @@
         return authentication(jwt);
     }
 
+    /**
+     * 刷新token有效期（秒）
+     */
+    public long getRefreshExpireSeconds() {
+        return refreshExpireSeconds;
+    }
+
     private Authentication authentication(JWT jwt) {
         return objectMapper.convertValue(jwt.getOtherClaims().get("user_info"), authenticationConvert.convertType());
     }
